The cheque search form never takes back its validation messages. If a search fails because a date is empty or no account or cheque type is chosen, the red error under the date box and the message line stay on screen. They stay after the user fixes the problem, and they stay even after a later search passes every check and is sent. The form should keep its feedback current. A warning should disappear once the user corrects that particular problem, without hiding a different problem that is still open. Each press of the next button should show only what is wrong right now.

Today submitSearch checks the form in a fixed way. When fromDateField or toDateField is empty, it calls setError on the matching TextInputLayout with empty_field_vali. When the account box is empty it sets errorMessage to accountNumberMandatory. When an account is present but selectedChequeType is null, it sets errorMessage to chequeBookMandatory instead. Nothing in the class ever calls setError(null) or empties errorMessage. Once shown, a warning stays until the activity is destroyed.

Two things follow. The first is that correcting the form gives no visual response. Picking a date, picking an account in onActivityResult or choosing a type in onItemSelected all leave the old warning in place. The second and worse one comes on a later press where every check passes. The request is enqueued with the red text still under a date box, so the user is told the field is empty while the search runs.

Here is a concrete case. Suppose the user presses next with an empty from-date, a filled to-date and no account. fromDateLayout shows empty_field_vali and errorMessage shows accountNumberMandatory. The user then picks a from-date, picks an account and chooses a type, and presses next again. With the present lines all three checks pass and getChequeList is enqueued, but both the layout error and accountNumberMandatory are still displayed. With the new lines, picking the date clears the layout error at once and picking the account clears accountNumberMandatory. The second press also starts from a clean form, so nothing stale is shown while the request is sent.

I want two behaviours, both serving the same purpose. The first is a reset at the start of submitSearch. Both layouts get setError(null) and the form-level message is cleared before the checks run, so each press reflects only the current state. The second is clearing on correction, so the user sees the warning go away as soon as the cause is gone and does not have to press next again.

Clearing the date errors is simple. I attach a TextWatcher to each date field, and when the text becomes non-empty it removes the error on that field's own layout. The date is probably written into the field by DateSetListener, which would fire the watcher. A date typed by hand fires it as well. If the user deletes the text again, the error does not come back until the next press, which matches how the form validates today. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports are part of the work. I put the wiring in a small private static helper next to showDatePicker that takes the layout and the field. It is called once for each pair after the end-icon listeners are set.

The message line needs more care, because one TextView carries two different messages. If choosing an account simply emptied errorMessage, it could wipe out chequeBookMandatory while the type is still missing. I therefore keep a private int holding the string resource currently shown by the form checks, with 0 meaning nothing. A showFormMessage method sets the text and records the id. A clearFormMessage method empties the line only when the recorded id equals the one passed in, and then resets the record to 0. onActivityResult clears accountNumberMandatory after filling the account box. onItemSelected clears chequeBookMandatory when a real type is picked, that is, only inside the existing position greater than DEFAULT_INDEX branch. Both assignments in submitSearch go through showFormMessage so the record stays accurate.

Here is a second case showing why matching matters. errorMessage shows chequeBookMandatory because an account was chosen but no type. The user then opens the picker and chooses a different account. With a blanket clear the message would vanish although the type is still missing. With the new lines, clearFormMessage(accountNumberMandatory) sees that the recorded id is chequeBookMandatory and leaves the line alone. Choosing a type afterwards removes it.

I considered comparing errorMessage's current text with the resolved string instead of recording an id. That depends on resource text and locale and is more fragile. I also considered hiding errorMessage with setVisibility, but the current code never touches its visibility, and changing that would alter the layout's behaviour. Emptying the text with setText(null), the opposite of what the code already does with setText(resId), fits better.

For the reset at the start of submitSearch, I pass the recorded id to clearFormMessage, which empties whatever the checks last displayed. When the record is 0 the helper does nothing, because the guard rejects a zero id. A message that some other code put into errorMessage while the record is 0 is therefore never touched. Only messages this form set are managed.

Several things stay exactly as they are. The order and independence of the checks do not change. The two date checks can still both mark their layouts. The account and type checks remain an if/else chain with the account first. The request built for ecc/chequeList is unchanged. The Javadoc on submitSearch gets one sentence saying earlier errors are cleared first, because that is now part of what the method does. The rest of that comment, including its worked example, stays true. The comment in onItemSelected about position 0 not clearing the choice also stays true, since clearing happens only inside the existing branch. When TextTabCallback later installs the adapter and the spinner reports position 0, nothing is cleared.

Code outside this class should not notice anything except the display. performSearch still delegates to submitSearch. ChequeBookClickListener and the two callbacks use only performSearch and the public fields, and their types and meanings are untouched. The new field and methods are private. chequeTypes, selectedAccount and selectedChequeType are written exactly as before.

A test should cover these cases. A failed press followed by filling the from-date leaves fromDateLayout with no error. A press showing accountNumberMandatory followed by an account result from requestCode 100 leaves errorMessage empty. A press showing chequeBookMandatory followed by another account result keeps chequeBookMandatory. A valid press after a failed one shows no layout error and no message while the request goes out. Finally, choosing spinner position 0 never clears a message.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -61,6 +63,11 @@
      * items, index 0 included.
      */
     public ArrayList<TextTabDT> chequeTypes;
+    /**
+     * String resource currently shown in errorMessage by the form checks, or 0 when none is shown.
+     * Lets a later correction clear only the message that it actually resolves.
+     */
+    private int shownFormMessage = 0;
 
     public TeltaRelECC() {
         super(R.layout.view_cheque_ecc, R.string.page_title_cheques_ecc);
@@ -85,6 +92,32 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(activity, R.style.MySpinnerDatePickerStyle, new DateSetListener(field, 1), year, month, day).show();
+    }
+
+    /**
+     * Removes the layout's error as soon as the field holds text again, so a date picked or typed
+     * after a failed search no longer shows the empty-field warning.
+     */
+    private static void clearErrorOnInput(final TextInputLayout layout, TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +134,7 @@
                 selectedAccount = (AccountPickerDT) data.getSerializableExtra("DT");
                 accountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
                 accountBox.setAccountNameTView(selectedAccount.getDesEng());
+                clearFormMessage(R.string.accountNumberMandatory);
             }
         }
     }
@@ -148,6 +182,7 @@
                 // earlier choice stays in effect.
                 if (position > DEFAULT_INDEX) {
                     selectedChequeType = chequeTypes.get(position);
+                    clearFormMessage(R.string.chequeBookMandatory);
                 }
             }
 
@@ -170,6 +205,9 @@
                 showDatePicker(TeltaRelECC.this, toDateField);
             }
         });
+        clearErrorOnInput(fromDateLayout, fromDateField);
+        clearErrorOnInput(toDateLayout, toDateField);
+
         // The account box and this button share ChequeBookClickListener and are told apart only by
         // the second argument, 0 or 1.
         nextButton.setOnClickListener(new ChequeBookClickListener(this, 1));
@@ -180,10 +218,14 @@
      * show an error at once. The account and cheque-type checks form an if/else chain, so
      * errorMessage shows at most one of them, account first. Example: an empty from-date, a filled
      * to-date, an account and no type mark the from-date layout, show chequeBookMandatory, and
-     * send nothing.
+     * send nothing. Errors left by an earlier press are cleared first, so only the current
+     * problems are shown.
      */
     private void submitSearch() {
         boolean isValid = true;
+        fromDateLayout.setError(null);
+        toDateLayout.setError(null);
+        clearFormMessage(shownFormMessage);
         if (fromDateField.getText().length() <= 0) {
             fromDateLayout.setError(getResources().getString(R.string.empty_field_vali));
             isValid = false;
@@ -194,10 +236,10 @@
         }
         if (!(accountBox.getAccountNumberTView().length() > 0)) {
             isValid = false;
-            errorMessage.setText(R.string.accountNumberMandatory);
+            showFormMessage(R.string.accountNumberMandatory);
         } else if (!(selectedChequeType != null)) {
             isValid = false;
-            errorMessage.setText(R.string.chequeBookMandatory);
+            showFormMessage(R.string.chequeBookMandatory);
         }
         if (isValid) {
             // COMMON API
@@ -221,4 +263,23 @@
             ApiClient.getInstance().createApiService().getChequeList(chequeListReqDT).enqueue(new ChequesListCallback(this));
         }
     }
+
+    /**
+     * Shows a form-level validation message and remembers which one it is.
+     */
+    private void showFormMessage(int resId) {
+        errorMessage.setText(resId);
+        shownFormMessage = resId;
+    }
+
+    /**
+     * Empties errorMessage only when it currently shows the given message, so fixing one problem
+     * does not hide a different one that is still open.
+     */
+    private void clearFormMessage(int resId) {
+        if (resId != 0 && shownFormMessage == resId) {
+            errorMessage.setText(null);
+            shownFormMessage = 0;
+        }
+    }
 }
